The banner loads the ad's HTML into a WebView but does nothing special when the user taps the ad. Any link the creative contains opens inside the small banner area, so the landing page gets squeezed into the ad slot. Mediation is never told that the ad was clicked or that the user left the app, so click reporting and the app's own pause handling both miss these events. Once the creative has loaded, tapping one of its links should open the target in the app that handles it, usually the browser, and report the click to the mediation listener.

Today the UI-thread runnable builds a WebView, turns off scrollbars and zoom, enables JavaScript, and loads the completed HTML with loadDataWithBaseURL and a null base URL. Then it hands the view to listener.onReceivedAd. No WebViewClient is installed. Without one, a navigation the user triggers by tapping an anchor in the creative is handled by the WebView itself. The landing page loads into the same view, inside a layout that wraps its content and centers it, in a slot meant for a banner. Non-web targets such as a "tel:" or "market:" link cannot be loaded by the WebView at all, so the user probably gets an error page inside the ad slot.

The second half of the gap is reporting. The listener passed to requestBannerAd is only ever called with onReceivedAd or, through notifyFailed, onFailedToReceiveAd. CustomEventBannerListener also offers onClick and onLeaveApplication. Mediation uses these to count clicks and to tell the hosting app that the user is going elsewhere. This adapter never calls either of them, so a click on a vserv banner is invisible to the mediation layer.

The fix belongs where the WebView is configured. I set a WebViewClient subclass on the view just after JavaScript is enabled, before loadDataWithBaseURL runs. That way the client is in place for the first load. Its shouldOverrideUrlLoading decides whether a navigation stays inside the banner or counts as a click-through. For a click-through it returns true, so the WebView does not load the URL itself, and a helper on the adapter opens the target.

The one real question is how to tell a click from the creative's own loading. Ad HTML commonly comes with scripts that redirect, or navigate once while setting up. If every navigation were treated as a click, the first of these would open a browser with no user action and count a fake click. So the client keeps a loaded flag. It is false until onPageFinished first fires, and until then every navigation returns false and proceeds in place, as today. After the first page finish, navigations count as user clicks. A simpler choice suggested by the existing code would be to look at the scheme only, for example to open everything that is not the initial data load. But loadDataWithBaseURL with a null base gives the initial document no reliable URL to compare against, so the flag is the more honest signal.

I also leave "about:" URLs alone even after load. Creatives sometimes navigate to about:blank to reset, and opening that in a browser would be pointless. A small isClickThroughUrl check rejects null, empty and "about:" URLs, and the prefix lives in a constant next to STATUS_OK so it sits with the file's other fixed strings. Anything else is handed to the system with an ACTION_VIEW intent built from Uri.parse(url). That covers http and https, and also tel, market and similar schemes, each opened by whatever app handles it.

The helper, openClickThrough, sits next to notifyFailed, since both are the adapter's way of talking to the listener. It logs the click with LOGGER.info in the same style as the other messages, starts the activity from the Activity passed to requestBannerAd, and only then calls listener.onClick() and listener.onLeaveApplication(). If no app can handle the intent, startActivity throws ActivityNotFoundException. That is caught and logged with LOGGER.error, and the listener hears nothing, because the user never left the app and no click-through happened. In that case shouldOverrideUrlLoading still returns true. Letting the WebView try a scheme that no app handles would only show an error page inside the banner, which is worse than doing nothing.

I start the intent from the activity rather than from an application context. That avoids needing FLAG_ACTIVITY_NEW_TASK and keeps the back stack natural, so pressing back from the browser returns to the app. The activity is already captured as final in requestBannerAd and used for runOnUiThread, so passing it into the client costs nothing new.

Threading needs no extra care. WebViewClient callbacks arrive on the UI thread, the same thread that builds the view and already calls onReceivedAd. So onClick and onLeaveApplication reach the listener on the UI thread, as the existing callbacks do through runOnUiThread. The loaded flag is only touched from that thread, so a plain boolean field is enough.

The order of the callbacks is onClick first, then onLeaveApplication, and both come after startActivity returns. A listener that pauses the hosting app when it hears onLeaveApplication will therefore do so while the browser is coming up, which matches what the callback means.

Nothing about the request side changes. The URL building, the 3-second timeouts, parseResponse, the STATUS_OK check and every notifyFailed path stay as they are. The WebView settings already in place also stay, so the creative still displays as a fixed block with JavaScript enabled. The comment about completeHtml is still accurate. The file's header comment stops at the point where the WebView is handed to the listener, so I extend it with a sentence about taps on links. Otherwise it would suggest the adapter's job ends at onReceivedAd.

Take a creative whose HTML holds a single anchor to an https landing page. Under the present lines, tapping it loads the landing page inside the banner WebView, the listener hears nothing, and the user stays in the app looking at a page clipped to the ad slot. Under the new lines, the creative loads, onPageFinished sets loaded, and the tap reaches shouldOverrideUrlLoading with that https URL. isClickThroughUrl accepts it, the browser opens, and the listener receives onClick and then onLeaveApplication. Shouldoverride returns true, so the banner keeps showing the creative.

Take a creative whose script sets window.location to a tracking redirect while it is still loading. Under the present lines, the WebView follows it in place. Under the new lines, the same happens, because loaded is still false, so the first load is not mistaken for a click. An "about:blank" navigation made after load also stays in place in both versions. A "tel:" link tapped after load now opens the dialer and reports a click, where it used to fail inside the banner.

One limitation is worth stating in the class comment and keeping in mind. A creative that navigates by script after its first onPageFinished, with no user tap, will be treated as a click. Telling that apart would need gesture tracking on the WebView, which is more than this adapter should carry. Frames inside the creative probably do not go through shouldOverrideUrlLoading for their own loads, so they should be unaffected, but that still has to be checked on the oldest WebView the app supports.

A test should pin down that a navigation before onPageFinished returns false and calls no listener method. After onPageFinished, an http URL should return true, start an ACTION_VIEW intent for that URL, and call onClick and onLeaveApplication in that order. An "about:" URL after load should return false with no callbacks. When startActivity throws ActivityNotFoundException, the client should still return true and call neither onClick nor onLeaveApplication. With a mocked activity and listener, all of this can be checked without a network request.

@@ -5,13 +5,18 @@
  * parses the JSON body into a VservResponse. Only a status equal to STATUS_OK produces a WebView,
  * which is built on the UI thread and handed to the listener. Every other outcome, including a
  * missing user agent, bad JSON or any exception, goes through notifyFailed, which also reports on
- * the UI thread.
+ * the UI thread. Once the creative has loaded, a tap on a link opens its target outside the app
+ * and is reported to the listener as a click that leaves the application.
  */
 package com.teltetia.qeep.client.android.lib.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.teltetia.qeep.client.android.lib.utils.Logger;
@@ -128,6 +133,9 @@
 										webview.setVerticalScrollbarOverlay(false);
 										webview.getSettings().setSupportZoom(false);
 										webview.getSettings().setJavaScriptEnabled(true);
+										// Taps on links after the creative has loaded open outside
+										// the banner and are reported to the listener as clicks.
+										webview.setWebViewClient(new ClickThroughClient(activity, listener));
 										// The HTML passes through completeHtml, so bare fragments
 										// arrive wrapped in a full page.
 										webview.loadDataWithBaseURL(null, completeHtml(response.getHtml()), "text/html", "UTF-8", null);
@@ -183,6 +191,34 @@
 	}
 
 	/**
+	 * Opens a click target with whatever app handles it, usually the browser, and then tells the
+	 * listener about the click and that the user left the application. If no app can handle the
+	 * target, the failure is logged and the listener hears nothing.
+	 */
+	final void openClickThrough(Activity activity, CustomEventBannerListener listener, String url) {
+		LOGGER.info("vserv ad clicked: " + url);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LOGGER.error("couldn't open vserv click target " + url, e);
+			return;
+		}
+		listener.onClick();
+		listener.onLeaveApplication();
+	}
+
+	/**
+	 * Tells whether a navigation is a real click target; empty and blank-page URLs are not.
+	 */
+	final boolean isClickThroughUrl(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return !url.startsWith(BLANK_SCHEME);
+	}
+
+	/**
 	 * Expects a JSON object with string fields "status" and "ad"; invalid JSON or a missing field
 	 * logs the error and returns null.
 	 */
@@ -204,6 +240,11 @@
 	 * Status value that marks a response carrying an ad.
 	 */
 	private static final String STATUS_OK = "000";
+	/**
+	 * Prefix of blank-page navigations, which creatives use internally and which never count as
+	 * clicks.
+	 */
+	private static final String BLANK_SCHEME = "about:";
 
 	/**
 	 * Immutable holder for the parsed status and the ad HTML.
@@ -223,6 +264,41 @@
 
 		public String getHtml() {
 			return html;
+		}
+	}
+
+	/**
+	 * Lets the creative load in place, then treats every later navigation as a click: the target
+	 * opens outside the app and the listener is told about the click. A creative that navigates by
+	 * script after it has finished loading is treated the same way.
+	 */
+	class ClickThroughClient extends WebViewClient {
+		private final Activity activity;
+		private final CustomEventBannerListener listener;
+		/**
+		 * Set once the creative has finished loading; navigations before that belong to the
+		 * creative itself, such as redirects, and stay inside the banner.
+		 */
+		private boolean loaded = false;
+
+		ClickThroughClient(Activity activity, CustomEventBannerListener listener) {
+			this.activity = activity;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loaded = true;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!loaded || !isClickThroughUrl(url)) {
+				return false;
+			}
+			openClickThrough(activity, listener, url);
+			return true;
 		}
 	}
 
